On Android 7.0 and later, the background-data check always reports that background data is allowed, even when Data Saver is blocking this app. So the warning that depends on that check never appears for the users who need it. The dialog's "Configure" button also opens the generic app details screen. It should open the screen where background data can be allowed for this app. If a device lacks that screen, the button should still land somewhere useful instead of failing. The status log should also say in words what the restriction state means.

Right now isBackgroundDataAllowed returns true straight away when shouldCheckBackgroundDataRestriction is false, which means below API 24. It then fetches the ConnectivityManager, and if SDK_INT is at least N it returns true without asking the manager anything. So on every device, old or new, the method answers true. The helper in(), which is clearly meant to test a status against a set of acceptable values, is never called. The status itself is only read in dumpStatus, for the log.

This matters in the program. ActiveProfileFragment shows the warning dialog only when shouldCheckBackgroundDataRestriction() is true and isBackgroundDataAllowed() is false. On an Android 7+ device with Data Saver switched on and this app not exempt, the VPN's background traffic is restricted, yet the condition is never met. ActiveProfileFragment never tells the user. The only other calls to the dialog are in ProfileChooserFragment, which calls it both with force false and with force set to true.

The fix for the check follows from the platform API. getRestrictBackgroundStatus returns RESTRICT_BACKGROUND_STATUS_DISABLED when Data Saver is off. It returns RESTRICT_BACKGROUND_STATUS_WHITELISTED when Data Saver is on but the app is exempt, and RESTRICT_BACKGROUND_STATUS_ENABLED when Data Saver is on and the app is blocked. Background data is usable in the first two cases. I pass the status to in() with DISABLED and WHITELISTED as the allowed values. I prefer that to comparing against ENABLED alone: a status the platform might add later then counts as "not allowed" rather than silently passing. The warning is shown once without force anyway, so a false positive costs little. The call stays inside the existing SDK_INT >= N block, because the method does not exist below API 24. The unreachable trailing return false stays as it is.

I also treat a null ConnectivityManager as "allowed". If the service cannot be obtained, the status cannot be read. Showing a scary warning on a guess is worse than showing none. dumpStatus does not guard against null today, and I leave it alone, since that path is only diagnostic and runs from the application class.

in() already logs, but its message is misleading. It prints "RestrictBackgroundStatus:" followed by the JSON of the allowed list, not the status. Once in() is actually used, that line would report, for example, the two allowed constants as if they were the status. I make it print the status value and then the allowed list, and keep using Gson for the list as before.

For dumpStatus I add a small describeStatus that maps the three constants to DISABLED, WHITELISTED and ENABLED, and anything else to UNKNOWN. The log then shows the number and its meaning together. Take a device with Data Saver on and the app not exempt. Today the log reads the bare integer, and isBackgroundDataAllowed returns true. After the change the log shows the integer followed by "(ENABLED)", in() returns false, isBackgroundDataAllowed returns false, and ActiveProfileFragment shows the dialog the first time. The same device with the app exempted logs "(WHITELISTED)" and returns true, so no dialog appears.

The constants are compile-time int constants, so they work as switch labels. Using them in code that also runs below API 24 is harmless, because they are inlined and nothing is resolved at runtime. describeStatus is only reached from inside the N guard.

The second part of the problem is where "Configure" leads. It calls openAppDetailsScreen, which opens the generic application details page. From there the user must still find the data usage entry and the unrestricted-data switch, and the path differs by vendor. The class already declares SETTINGS_PACKAGE and SETTINGS_CLASS_DATA_USAGE_SETTINGS, which suggests the data usage screen was wanted at some point, but nothing uses them. API 24 added Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS. It takes a "package:" URI and opens exactly the per-app screen where Data Saver exemption is granted. That is the right first target.

Some devices, especially heavily customised ones, do not handle that action. Then startActivity throws ActivityNotFoundException, and today that would crash the dialog callback before onComplete runs. So I build a chain. On N and later, the dedicated action comes first. If that fails, the existing app details intent comes next, with its API 9 and pre-API 9 branches unchanged. If that also fails, the data usage summary activity is named by SETTINGS_PACKAGE and SETTINGS_CLASS_DATA_USAGE_SETTINGS. The general Settings screen comes last.

Each attempt goes through a tryStart helper. It calls startActivity and reports failure on ActivityNotFoundException or SecurityException. The latter covers a named settings component that exists but is not exported. openAppDetailsScreen is private, so changing it to return whether it launched anything touches no caller.

I considered checking intents with resolveActivity before starting them. On recent Android versions package-visibility rules can make resolution return null for activities that would in fact start. That would wrongly skip the best screen, so catching the launch failure is the more reliable test. I also leave FLAG_ACTIVITY_NEW_TASK out, as now. Both fragments pass their Activity, and the comments keep stating that requirement.

Because every failure is caught, the Configure lambda always reaches onComplete.run() after the settings attempt. That keeps the promise in the dialog's comment that onComplete runs on every path. The flag handling in showBackgroundUsageNotifDialog is untouched: CHECK_NM is still saved as 1 before display, and force still re-shows. The stored format stays the same, and so do the dialog texts and button order.

The class header comment says the dialog action opens the system details screen and is silent on the check. I rewrite it to describe the real check and the fallback order. I also extend the openAppDetailsScreen comment to say that it now reports whether it launched. The caller-visible change is intended. On N and later, isBackgroundDataAllowed now returns false while Data Saver blocks the app, so ActiveProfileFragment can show the warning. Configure also opens a different, more specific screen where the device supports it.

A test should pin down isBackgroundDataAllowed for each of the three statuses on API 24+: true, true and false, with an unknown value also giving false. It should check that a null service gives true, and that below N the result stays true. For the launcher, a test with a context whose startActivity throws for the dedicated action should show that the app details intent is tried next. When every launch throws, the Configure callback should still invoke onComplete exactly once.

@@ -1,11 +1,14 @@
 /*
  * Handles Android's background-data restriction. dumpStatus logs ConnectivityManager's restriction
- * status on API 24 and later. showBackgroundUsageNotifDialog shows a warning once, saving a flag,
- * and one of its actions opens this app's system details screen. Every path of the dialog ends by
- * running the caller's onComplete.
+ * status on API 24 and later, and isBackgroundDataAllowed reads the same status to tell whether
+ * Data Saver blocks this app. showBackgroundUsageNotifDialog shows a warning once, saving a flag,
+ * and one of its actions opens the system screen where background data can be allowed for this
+ * app, falling back to the app details, data usage and general settings screens in that order.
+ * Every path of the dialog ends by running the caller's onComplete.
  */
 package com.calrilor.safernet.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -51,7 +54,8 @@
         // getRestrictBackgroundStatus exists only from API 24, so older devices must not reach the
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Utils.log("RestrictBackgroundStatus: " + cm.getRestrictBackgroundStatus());
+            int status = cm.getRestrictBackgroundStatus();
+            Utils.log("RestrictBackgroundStatus: " + status + " (" + describeStatus(status) + ")");
         } else {
             Utils.log("RestrictBackgroundStatus: NO STATUS FOUND");
         }
@@ -66,15 +70,24 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (cm == null) {
+            // Without the service the status cannot be read; do not warn on a guess.
+            return true;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return true;
+            // DISABLED: Data Saver is off. WHITELISTED: Data Saver is on but this app is exempt.
+            // ENABLED, or any status not listed here: background data is treated as blocked.
+            return in(cm.getRestrictBackgroundStatus(),
+                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED,
+                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED);
         }
 
         return false;
     }
 
     private boolean in(int status, int... rest) {
-        Utils.log("RestrictBackgroundStatus: " + new Gson().toJson(rest));
+        Utils.log("RestrictBackgroundStatus: " + status + " allowed: " + new Gson().toJson(rest));
         for (int s : rest) {
             if (Objects.equals(s, status)) {
                 return true;
@@ -82,6 +95,19 @@
         }
 
         return false;
+    }
+
+    private String describeStatus(int status) {
+        switch (status) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                return "DISABLED";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                return "WHITELISTED";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                return "ENABLED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -105,7 +131,7 @@
                 summary,
                 R.color.z_mgr_dlg_active_btn_color, R.color.z_mgr_text_color_normal,
                 "Close", "Configure", () -> {
-                    openAppDetailsScreen();
+                    openBackgroundDataSettings();
                     onComplete.run();
                 }, () -> {
                     onComplete.run();
@@ -113,11 +139,32 @@
     }
 
     /**
+     * On API 24 and later it first tries the screen that exempts this app from Data Saver, addressed
+     * by a "package:" URI. If that screen cannot be opened it falls back to the app details screen,
+     * then to the data usage summary and finally to the general settings screen. A launch failure
+     * never escapes, so the dialog can always go on to run onComplete.
+     */
+    private void openBackgroundDataSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                    Uri.fromParts(SCHEME, context.getPackageName(), null));
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        if (openAppDetailsScreen()) {
+            return;
+        }
+        openDataUsageScreen();
+    }
+
+    /**
      * From API 9 it uses the standard details action with a "package:" URI. Older levels name the
      * settings component directly and pass the package under "pkg" on API 8 or the long key below
-     * that. No FLAG_ACTIVITY_NEW_TASK is added, so the context has to be an Activity.
-     */
-    private void openAppDetailsScreen() {
+     * that. It returns whether an activity was started. No FLAG_ACTIVITY_NEW_TASK is added, so the
+     * context has to be an Activity.
+     */
+    private boolean openAppDetailsScreen() {
         Intent intent = new Intent();
         final int apiLevel = Build.VERSION.SDK_INT;
         String pkg = context.getPackageName();
@@ -131,6 +178,24 @@
             intent.setClassName(APP_DETAILS_PACKAGE_NAME, APP_DETAILS_CLASS_NAME);
             intent.putExtra(appPkgName, pkg);
         }
-        context.startActivity(intent);
+        return tryStart(intent);
+    }
+
+    private void openDataUsageScreen() {
+        Intent intent = new Intent();
+        intent.setClassName(SETTINGS_PACKAGE, SETTINGS_CLASS_DATA_USAGE_SETTINGS);
+        if (!tryStart(intent)) {
+            tryStart(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Utils.log("Cannot open settings screen " + intent + ": " + e.getMessage());
+            return false;
+        }
     }
 }
